The first-floor comment panel under a video offers no way to reply to the comment it shows. When there is no comment, tapping the placeholder posts the "firstComments" event so the screen can open the comment input. Once a real comment is shown, tapping its text does nothing. Tapping the comment text should post a "replyFirstFloor" event carrying that comment, so the host screen can open a reply to it. Some screens may not want this, so the behaviour should be on by default and switchable at runtime.

Today `setFirstCommentData` runs in one of two ways. When the comment is null or has an empty `comment_id`, it shows the empty placeholder and wires it to `setEventTagAndPost("firstComments")`, then returns early. Otherwise it fills the content text, time, like count, avatar and name. It wires the avatar to open the commenter's profile and the praise view to send a like. Nothing listens on `viVideoFirstFloorCommentContentTv`, so a tap on the comment body has no effect. The file already uses a tagged `VideoCommentBean` on the EventBus for exactly this kind of hand-off, and "firstComments" is the empty-state version of it. That makes the missing reply path a gap rather than a design choice.

I want the comment text to post its own tag through `setEventTagAndPost`. When a comment is shown, that helper tags and posts the shown `commentBean` itself. Subscribers therefore get the full comment: its id, nickname and content. That is what a reply input needs to address the comment. The event needs a tag distinct from "firstComments", because a subscriber has to tell "write a new first comment" apart from "reply to this one". I use "replyFirstFloor", next to the existing "commentPraiseFirstFloor".

I attach the listener to the text view, not to the whole `viVideoFirstFloorCommentContentView`. That container probably also holds the praise view and the commenter's avatar, which have their own listeners. A listener on the parent would make taps near those children ambiguous. Keeping it on the text keeps each target doing one thing.

The switch is a boolean field, true by default, plus a public setter. The setter applies the change at once. Wiring lives in one private helper, which both the setter and `setFirstCommentData` call. The helper attaches the listener only when replies are enabled and the current `commentBean` is non-null with a non-empty `comment_id`. This is the same condition `setFirstCommentData` uses to decide that a real comment is shown. In every other case it clears the listener.

Clearing needs care. `View.setOnClickListener` marks the view clickable even when passed null. So after removing the listener I also call `setClickable(false)`. Otherwise a disabled text view would still eat touches and show pressed feedback.

`setFirstCommentData` calls the helper right after it sets the comment text. I also call it just before the early return in the placeholder branch. The content view is hidden there, so a stale listener could not fire anyway. Still, the listener should never point at a previous comment. The existing comment about hidden views keeping earlier values remains true for the text fields and the like listener, which I leave alone. There is one subtle case. `setEventTagAndPost` may have created an empty bean for "firstComments", so `commentBean` can be non-null without a comment id. The helper's id check covers that, so the empty bean never ends up behind the reply listener. The vote mode of `setVideoSecondVoteData` hides the content view, so it needs no change.

Take a comment with `comment_id` "123" and replies left at the default. Today, tapping its text does nothing. With the new lines, the same tap posts the shown bean with tag "replyFirstFloor" and `comment_id` "123". If the host first calls the setter with false, the text loses its listener, becomes non-clickable, and taps do nothing again. Calling it with true re-attaches the listener at once, without another `setFirstCommentData` call. For a details bean whose comment is null, the placeholder still posts "firstComments", and the text view is left without a listener.

Tests should check four things. The tag on the posted bean is "replyFirstFloor" and it is the same instance that `setFirstCommentData` received. The text view is not clickable after disabling, or after loading a details bean with an empty comment id. Toggling the setter while a comment is shown takes effect immediately. The "firstComments" and "commentPraiseFirstFloor" events, and the follow button, must behave exactly as before. Subscribers that ignore unknown tags are unaffected. The host screen still has to handle the new tag to open the reply input.

@@ -108,6 +108,12 @@
      * also reused as the event payload by setEventTagAndPost.
      */
     private VideoCommentBean commentBean;
+
+    /**
+     * Whether a tap on the first-floor comment text posts the "replyFirstFloor" event so the host
+     * can open a reply to that comment; on by default, switched with setFirstCommentReplyEnabled.
+     */
+    private boolean isFirstCommentReplyEnabled = true;
 
     /**
      * Border colours assigned to expert cards by their position in the list; see
@@ -187,6 +193,34 @@
     }
 
     /**
+     * Turns reply-on-tap for the shown first-floor comment on or off; takes effect at once for a
+     * comment already shown, and for later setFirstCommentData calls.
+     */
+    public void setFirstCommentReplyEnabled(boolean enabled) {
+        isFirstCommentReplyEnabled = enabled;
+        updateFirstCommentReplyListener();
+    }
+
+    /**
+     * Attaches the reply listener to the comment text only while replies are enabled and a real
+     * comment is shown; otherwise the text is left without a listener and not clickable, since
+     * setOnClickListener(null) alone would still leave it clickable.
+     */
+    private void updateFirstCommentReplyListener() {
+        if (isFirstCommentReplyEnabled && commentBean != null && !TextUtils.isEmpty(commentBean.getComment_id())) {
+            viVideoFirstFloorCommentContentTv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setEventTagAndPost("replyFirstFloor");
+                }
+            });
+        } else {
+            viVideoFirstFloorCommentContentTv.setOnClickListener(null);
+            viVideoFirstFloorCommentContentTv.setClickable(false);
+        }
+    }
+
+    /**
      * Clears old expert cards before a refill, so repeated setVideoSecondVoteData calls do not
      * stack duplicate cards.
      */
@@ -353,6 +387,8 @@
                     setEventTagAndPost("firstComments");
                 }
             });
+            // The reply listener is cleared so it never points at a previous comment.
+            updateFirstCommentReplyListener();
             return;
         }
         viVideoFirstFloorEmptyCommentView.setVisibility(GONE);
@@ -364,6 +400,8 @@
             vipLogoIcon.setVisibility(GONE);
         }
         viVideoFirstFloorCommentContentTv.setText(commentBean.getContent());
+        // A tap on the text posts "replyFirstFloor" with this comment while replies are enabled.
+        updateFirstCommentReplyListener();
         viVideoFirstFloorCommentsTime.setText(commentBean.getCreate_time());
         // Concatenating with "" yields a String, so setText shows the count as text instead of
         // treating a number as a resource id.
